On the account-picking screen, nothing stops a second choice while the Facebook sign-in for the second option is still running. A quick double tap starts another disconnect and sign-in. Tapping the first option in that window resolves the conflict and closes the screen while the sign-in is still under way. Each tap should start at most one sign-in at a time. If the sign-in fails, both options should become available again.

The second option's click handler first calls FacebookLoginManager.getInstance().disconnect(). It then starts login with a callback. On success the callback sets RESULT_OK and finishes. On failure it opens a message box, and the comment says the screen stays open for another choice. The login is asynchronous, so the handler returns at once and both option layouts stay clickable. Nothing records that a sign-in is under way. A second tap on the second option runs the whole sequence again: disconnect and login a second time, while the first flow is still pending. The first option's handler is just as unguarded. It calls facebookResolveConflict, sets RESULT_OK and finishes, even though the sign-in it overlaps may still succeed or fail later.

Two examples. A double tap on the second option today gives two disconnect calls and two login calls. If both fail, two message boxes appear. With the fix, the second tap returns at once, so there is one login and at most one message box. A tap on the second option followed by a tap on the first today resolves the conflict in favour of the current account and closes the screen, while the Facebook sign-in keeps running. With the fix, the tap on the first option is ignored until the sign-in reports back.

I want a plain boolean field that is set when the second option starts its sign-in and checked at the top of both handlers. Disabling the layouts alone would show the state to the user. But it relies on click dispatch honouring the enabled flag, and a click already queued could still get through, so the flag is the real guard. I also disable both layouts through one small helper, so the options look unavailable while they are. A progress dialog would give stronger feedback, but it adds a new UI element for a two-item screen.

On failure the callback clears the flag and re-enables both layouts before it opens the message box. That keeps the comment true that the screen stays open for another choice. On success the flag is left set, because the activity is finishing anyway. The first option never sets the flag, since its work is synchronous and ends in finish(). Back handling stays as it is. It still disconnects from both managers and cancels, even during a pending sign-in. A late success callback then only calls setResult and finish on an activity that is already finishing, which is harmless.

A test should tap the second option twice in a row and check that login is invoked once. It should then deliver a failed result and check that the first option's tap resolves the conflict again. A third case delivers a successful result and checks RESULT_OK and that the activity finishes.

@@ -24,6 +24,8 @@
 public class InstallPickAccountActivity extends BaseActivity {
 
 	private NativeManager nativeManager = AppService.getNativeManager();
+	// Set while a Facebook sign-in started from the second option is waiting for its result.
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,10 @@
 		{
 			@Override
 			public void onClick(View v) { 
+				// While a sign-in for the second option is pending, its outcome decides the result.
+				if (loginInProgress) {
+					return;
+				}
 				MyWazeNativeManager.getInstance().facebookResolveConflict();
 				setResult(RESULT_OK);
 				finish();
@@ -61,8 +67,15 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// A repeated tap while a sign-in is pending must not disconnect and sign in again.
+				if (loginInProgress) {
+					return;
+				}
+				loginInProgress = true;
+				setOptionsEnabled(false);
 				// The current Facebook session is disconnected before signing in again. On failure
-				// a message box opens and this screen stays open for another choice.
+				// both options are enabled again, a message box opens and this screen stays open
+				// for another choice.
 				FacebookLoginManager.getInstance().disconnect();
 
 				FacebookLoginManager.getInstance().login(InstallPickAccountActivity.this, FacebookLoginManager.LoginAction.SignIn, false, "SIGN_UP", new FacebookLoginManager.LoginCallback() {
@@ -73,6 +86,8 @@
 							finish();
 						}
 						else {
+							loginInProgress = false;
+							setOptionsEnabled(true);
 							MsgBox.openMessageBox(NativeManager.getInstance().getLanguageString(387),NativeManager.getInstance().getLanguageString(693), false);
 						}
 					}
@@ -80,6 +95,11 @@
 			}
 		});
 		MyWazeNativeManager.getInstance().getMyWazeData(this);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		findViewById(R.id.installPickAccount1Layout).setEnabled(enabled);
+		findViewById(R.id.installPickAccount2Layout).setEnabled(enabled);
 	}
 
 	@Override
